The pinned post list always shows every pinned post, so leader-board posts, posts with media and plain text posts are mixed in one long list. A screen has no way to offer just the leader boards or just the posts with media. Please let it narrow the rows to either kind, switch back to everything, and ask how many posts each choice holds. The underlying list must not change, and showing everything stays the default. Liking a post and the positions given to click callbacks must keep referring to the full list while it is narrowed.

The adapter treats a row number and an index into `listPost` as the same thing. `getItemCount` returns `listPost.size`, `getItemViewType` reads `listPost[position]`, and `onBindViewHolder` passes `listPost[position]` together with `position` to the holder. That works only while every post in the list has a row. A screen that wants only the leader boards would have to hand the adapter a different list, because nothing here can hide a post.

The information needed for a useful choice is already read in this class. `getItemViewType` compares `postType` with `Constants.ForumPostType.LEADER_BOARD.type` and looks at `attachments.size`. Narrowing to leader boards or to posts with media can therefore rest on those two properties, and nothing new is required of `ForumPost`. I want three choices: everything, leader boards, and posts with media.

The obvious alternative is for the screen to filter `listPost` itself and refresh the adapter. I don't like that, because the list is shared with whoever constructs the adapter, so filtering it in place loses the hidden posts unless a second copy is kept somewhere. It also makes stored positions ambiguous, since `likePost` uses `post.position` as an index into this same list. Keeping the list whole and deciding here which posts get a row avoids both problems.

Inside the adapter I could keep a cached list of visible indices. The cache would have to be rebuilt whenever `listPost` changes, and the owner of that `ArrayList` can probably add posts to it without going through the adapter. A stale cache would then hide new posts or point past the end. I prefer to work the mapping out from `listPost` on each lookup. That costs a pass over the list per lookup, which is acceptable for pinned posts because there are probably few of them, and the default choice skips the pass entirely.

I will make the choice an enum, `PostFilter`, rather than a predicate supplied by the caller. With a predicate, the adapter could not tell when two choices are equal, and each screen could define a media post differently. With an enum, the rule sits next to `getItemViewType`, and setting the same value twice can do nothing. The `postFilter` property starts as `ALL`, and a real change calls `notifyDataSetChanged`, because almost any row may now hold a different post.

The choice should not become a constructor parameter. `ListPinPostFragment` already constructs this adapter, and the constructor ends in optional callbacks, so a parameter added at the end could take over a trailing lambda meant for the last callback. A settable property leaves construction alone. It also suits the need better, since a user will switch between the choices while the list is on screen.

One case needs a decision: a leader-board post that also has attachments. `getItemViewType` gives such a post `LEADER_BOARD` regardless of its attachments, so I follow the same precedence. It counts as a leader board and not as media. A post with more than five attachments does count as media even though its view type is `NORMAL`, because the choice is about what the post contains and not about which holder draws it.

Take four posts as an example: a plain post at index 0, a leader board with 2 attachments at index 1, an ordinary post with 3 attachments at index 2, and a leader board without attachments at index 3. Today the item count is 4, and row 1 is always `listPost[1]`. With `LEADER_BOARD` chosen, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. With `MEDIA` chosen, the count is 1 and its only row maps to index 2. With `ALL`, the count is 4 and each row maps to itself, as it does now.

Binding then has two numbers to keep apart. The holder should receive the index in `listPost`, because the click callbacks take a position, and the fragment probably stores it on the post or uses it with its own copy of the list. The refresh lambda must keep using the row, because `notifyItemChanged` works in adapter rows. In the example, the second leader board is bound with position 3, while its refresh lambda notifies row 1. The bound post comes from the same index, so the post and its position always agree.

`likePost` needs the reverse mapping. It writes to `listPost[position]` and then calls `notifyItemChanged(position)`, which is right only when the index equals the row. With `LEADER_BOARD` chosen, liking the post at index 3 would notify row 3 although only rows 0 and 1 exist, so the visible row would keep its old like state. The row is the number of shown posts before the index. For index 3 that count is 1, so row 1 is refreshed. With `ALL` the count equals the index, so the same row is notified as today.

A liked post can also be hidden, for example when a server reply arrives after the user has switched the choice. In that case the list must still be updated, so that the new state appears when everything is shown again, but no row should be notified. The replacement object could in theory also differ in type or attachments from the one it replaces. I compare whether the old and the new object are shown, and do a full refresh if the answers differ. An index outside the list still fails with `IndexOutOfBoundsException`, because the old post is now read at that index first.

The count per choice is a public function, `countPosts`, and `getItemCount` uses it with the current choice. A screen can then disable a choice that holds nothing, or show a number beside it, without repeating the rule. Because both go through the same function, the number it announces cannot drift from the number of rows that appear. For `ALL` it returns `listPost.size` directly, so the default path stays as cheap as it is now.

`removePost` should not need any change. According to its own comment it matches by equality and not by the stored index, and it probably finishes with a full refresh, which is right for any choice. What still has to be checked is how the fragment announces posts that it adds to the list. A full refresh works under every choice, but a ranged insert computed from `listPost` indices would be wrong while the list is narrowed. The class comment should therefore say that a row is not always a list index.

A test should build the four-post list and pin down the item count and view types for each choice, including the leader board with attachments being left out of `MEDIA`. It should then choose `LEADER_BOARD`, like the post whose stored position is 3, and check that `listPost[3]` is the new object and that row 1 is the one notified. Liking the post at index 2 under the same choice should update the list and notify nothing. Finally, returning to `ALL` should give four rows in their original order.

@@ -5,6 +5,10 @@
  * and the optional click callbacks to it. Holders receive a callback that re-binds their own row
  * through notifyItemChanged. removePost and likePost change the backing list in place and then
  * notify, relying on each post's stored position.
+ *
+ * postFilter narrows the rows to one kind of post without touching the backing list. A row number
+ * is then no longer an index in listPost: stored positions and the positions given to the click
+ * callbacks are always list indices, while the notify calls take row numbers.
  */
 package com.calbezo.forum.pinpost
 
@@ -51,12 +55,39 @@
         private const val LEADER_BOARD = 11
     }
 
+    /**
+     * Which pinned posts get a row. The choice rests on the post type and the attachments, the
+     * same properties that getItemViewType reads.
+     */
+    enum class PostFilter {
+        /** Every post in the list. */
+        ALL,
+
+        /** Leader-board posts only, regardless of how many attachments they have. */
+        LEADER_BOARD,
+
+        /** Posts with at least one attachment, leaving out leader-board posts. */
+        MEDIA
+    }
+
+    /**
+     * The kind of posts shown at the moment. Changing it refreshes all rows and leaves listPost
+     * as it is.
+     */
+    var postFilter: PostFilter = PostFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        val numMedia = listPost[position].attachments.size
+        val post = listPost[listIndexOf(position)]
+        val numMedia = post.attachments.size
         return when {
             // The leader-board check comes first, so such a post gets LEADER_BOARD regardless of
             // how many attachments it has.
-            listPost[position].postType == Constants.ForumPostType.LEADER_BOARD.type -> {
+            post.postType == Constants.ForumPostType.LEADER_BOARD.type -> {
                 LEADER_BOARD
             }
             // Counts 2 to 5 return their own id early. Zero or more than five attachments fall to
@@ -115,14 +146,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder gets the index in listPost, so its click callbacks report a position in the
+        // full list even while a filter hides some posts.
+        val listIndex = listIndexOf(position)
+        val post = listPost[listIndex]
         // Only two holder kinds are bound here; any holder that is a TimeLinePostNormal, including
         // subtypes, takes the second branch with the media and link callbacks.
         if (holder is TimelinePostLeaderBoard) {
             holder.bind(
                 activity,
                 userId,
-                listPost[position],
-                position,
+                post,
+                listIndex,
                 onPostOptionClicked,
                 onLikeClicked,
                 onCommentClicked,
@@ -137,8 +172,8 @@
             holder.bind(
                 activity,
                 userId,
-                listPost[position],
-                position,
+                post,
+                listIndex,
                 onPostOptionClicked,
                 onLikeClicked,
                 onCommentClicked,
@@ -150,7 +185,36 @@
         }
     }
 
-    override fun getItemCount(): Int = listPost.size
+    override fun getItemCount(): Int = countPosts(postFilter)
+
+    /**
+     * Number of posts in listPost that get a row under the given filter, whether or not it is the
+     * current one.
+     */
+    fun countPosts(filter: PostFilter): Int {
+        if (filter == PostFilter.ALL) return listPost.size
+        return listPost.count { matches(it, filter) }
+    }
+
+    private fun matches(post: ForumPost, filter: PostFilter): Boolean {
+        val isLeaderBoard = post.postType == Constants.ForumPostType.LEADER_BOARD.type
+        return when (filter) {
+            PostFilter.ALL -> true
+            PostFilter.LEADER_BOARD -> isLeaderBoard
+            PostFilter.MEDIA -> !isLeaderBoard && post.attachments.size > 0
+        }
+    }
+
+    // Index in listPost of the post shown in the given row. It is worked out on each call, so it
+    // stays right when listPost is changed from outside the adapter.
+    private fun listIndexOf(row: Int): Int {
+        if (postFilter == PostFilter.ALL) return row
+        return listPost.indices.filter { matches(listPost[it], postFilter) }[row]
+    }
+
+    // Row of the shown post at the given index: the number of shown posts before it.
+    private fun rowOf(listIndex: Int): Int =
+        (0 until listIndex).count { matches(listPost[it], postFilter) }
 
     fun removePost(forumPost: ForumPost) {
         // A post without a stored position is ignored. Removal itself matches by equality, not by
@@ -165,8 +229,15 @@
         // The stored position must be a valid index in listPost, otherwise ArrayList.set throws
         // IndexOutOfBoundsException.
         val position = post.position ?: return
+        val wasShown = matches(listPost[position], postFilter)
+        val isShown = matches(post, postFilter)
         // Replaces the row's post object so the re-bind below shows the new like state.
         listPost[position] = post
-        notifyItemChanged(position)
+        if (wasShown != isShown) {
+            // The post gains or loses its row, which shifts every later row.
+            notifyDataSetChanged()
+        } else if (isShown) {
+            notifyItemChanged(rowOf(position))
+        }
     }
 }
